The lens zoom slider is logarithmic and runs from -100 to 100, so getting the lens back to exactly 100% after zooming in or out is fiddly. The mouse wheel moves it a few positions at a time, and dragging to the exact middle is hard. The panel has a button to re-center the lens but nothing to restore its original magnification.

Add a small button next to "Center" that puts the lens back to 100% zoom. Like the slider, it should be unavailable while the lens is synchronized with the main view. It should also bring up the lens if it is hidden, the same way "Center" does.

The lens zoom is driven entirely by the slider. PanelSliderListener takes the position, divides by 100, and computes exp(level * ln maxScale). It clamps the result with clampZoom and calls updateZoom, which writes the actual scale into the border title as a percentage. Position 0 is the only position that yields a scale of 1, and the panel starts there with the title "Zoom : 100%". Once the user moves away from it, the only ways back are dragging the slider to exactly 0 or turning the wheel. Each wheel event adds rotation times scroll amount, so with an amount of 3 a lens at position 50 needs about seventeen notches and can overshoot. The public setZoom method could set 1.0 programmatically, but nothing in the panel exposes it.

What I want is a button in the same row as "Center", since that row already holds the "put the lens back" action. The grid comment in jbInit describes row 5 as the center and options buttons. The center button currently spans columns 0 and 1 and options sits in column 2. I will narrow the center button to one column and put the new button in column 1, with a small left inset so it sits close to "Center". The grid comment has to change to name the new button, or it becomes false.

The action itself goes into a public resetZoom method rather than living inside the anonymous listener. Other controls in this panel follow the same split, for example the center button calling recenter, and the popup menu probably calls the panel's public methods the same way it calls setShowDrawings and setSynchronized. resetZoom mirrors recenter in one respect: if synchronizedFlag is false it first calls parent.setLensEnabled(true). That call probably ends up in setLensShown and sets the flag, just as it does for the center button and the slider listener.

Then it calls setSliderValue(0). I prefer this over routing through setZoom(1.0). logScale(1, base) is round(100 * 0), which is 0 anyway, so going through the logarithm only adds a detour and a dependency on maxScale. setSliderValue already carries the right guard: it only moves the slider while the lens is shown and not synchronized. The change event then recomputes zoom through the normal path, so clampZoom and the border title behave exactly as they do for a drag.

There is one gap in relying on the change event. If the slider already stands at 0, JSlider fires no event, so nothing would be reapplied. I call updateZoom explicitly afterwards. It is cheap and does nothing when the lens is hidden, because it checks synchronizedFlag. When synchronized, it simply reapplies the main viewport's scale, so the lens scale is unchanged in that case.

Synchronization needs care. setSynchronized disables the slider because the scale then comes from the main viewport. The new button must follow the same rule, otherwise it would look clickable and do nothing. I will enable and disable it on the same line as zoomSlider.setEnabled(!enabled), inside the branch that only runs on an actual switch. I will also widen the comment there to cover both controls.

Initially the lens is not selected and the slider is enabled, so the button's default enabled state matches. Even without the disabled state, calling resetZoom while synchronized is safe, because setSliderValue ignores it.

A worked example: with maxScale 16 and the slider at 50, the zoom is exp(0.5 * ln 16) = 4, shown as 400%. Pressing the new button moves the slider to 0, level 0 gives exp(0) = 1, and clampZoom(1, min, max) returns 1 as long as 1 lies inside the viewport's range. updateZoom then calls setViewCenter with the same model point and scale 1, and the title reads 100%. If minScale were above 1, the clamp would keep the lens at minScale instead. That is the same result a drag to 0 gives today, and I think it is correct. Starting from position -100, the zoom is 1/16 before clamping, and the button again lands on 1.

Nothing existing changes for callers. setZoom, getZoom, logScale and clampZoom keep their signatures and results. ZoomPanel's static uses of logScale and clampZoom are untouched, and the interpolationModes array is left alone. The only visible differences are that the center button occupies one grid column instead of two, and a new "100%" button appears in row 5 with a tooltip.

A test should pin down four things. After setting the slider to some non-zero position and calling resetZoom, getZoom returns 1 (for a viewport whose range contains 1) and the slider reads 0. With the lens synchronized, resetZoom leaves the slider where it was. With the lens hidden, resetZoom asks the parent to enable the lens. Toggling synchronization on and off flips the button's enabled state together with the slider's.

@@ -77,6 +77,7 @@
     private ChangeListener sliderListener = new PanelSliderListener();
     private GridBagLayout layout = new GridBagLayout();
     private JButton optionsButton = new JButton();
+    private JButton resetZoomButton = new JButton();
     private Component spacer = Box.createVerticalStrut(8);
     private JComboBox bandCombo = new JComboBox();
     private JLabel bandLabel = new JLabel();
@@ -122,8 +123,8 @@
     private void jbInit() throws Exception 
     {
         // Grid rows: 0 synchronize and drawings, 1 zoom slider over three columns, 2 image, 3
-        // band, 4 color channels, 5 center and options buttons, 6 a strut whose weighty of 1
-        // pushes everything upward.
+        // band, 4 color channels, 5 center, reset zoom and options buttons, 6 a strut whose
+        // weighty of 1 pushes everything upward.
         controlPanel.setLayout(layout);
         zoomSlider.setBorder(zoomBorder);
 
@@ -161,6 +162,16 @@
 
         SwingUtils.configureSlider(zoomSlider, 100);
         zoomSlider.addChangeListener(sliderListener);
+
+        resetZoomButton.setText("100%");
+        resetZoomButton.setFont(AppFonts.getFont10());
+        resetZoomButton.setToolTipText("Reset the lens zoom to 100%");
+        resetZoomButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                resetZoom();
+            }
+        });
         optionsButton.setToolTipText("Preferences of the lens");
         optionsButton.setFont(AppFonts.getFont10());
         optionsButton.setText("More Options");
@@ -191,8 +202,10 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         controlPanel.add(spacer, new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        controlPanel.add(centerButton, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+        controlPanel.add(centerButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 7, 5), 0, 0));
+        controlPanel.add(resetZoomButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 7, 5), 0, 0));
         controlPanel.add(colorChannelsCheckBox, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         controlPanel.add(imageCombo, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
@@ -343,6 +356,24 @@
 
 
 
+    /**
+     * Returns the lens zoom to 100%, slider position 0, showing the lens first if it is hidden.
+     * While synchronized the slider is left alone and the scale keeps following the main
+     * viewport.
+     */
+    public final void resetZoom()
+    {
+        if (!synchronizedFlag) {
+            parent.setLensEnabled(true);
+        }
+        // When the slider already stands at 0 no change event fires, so the zoom is reapplied
+        // here as well.
+        setSliderValue(0);
+        updateZoom();
+    }
+
+
+
 
     public final void applyConfig() 
     {
@@ -497,9 +528,10 @@
         }
         if (lensView.isSelected() != enabled)
         {
-            // The slider is disabled while synchronized because the scale then comes from the main
-            // viewport.
+            // The slider and the reset zoom button are disabled while synchronized because the
+            // scale then comes from the main viewport.
             zoomSlider.setEnabled(!enabled);
+            resetZoomButton.setEnabled(!enabled);
             syncCheckBox.setSelected(enabled);
             lensView.setSelected(enabled);
 
